When a user leaves the payment screen with the back key, the screen usually returns Activity.RESULT_CANCELED with no intent. The static result mapper then reports a payment failure with all-null arguments. If an intent with order params does come back under that code, it reports nothing at all. Callers that want to treat a deliberate back-out as a cancel have no way to do that. They should be able to opt in, per call, to having a back-key exit reported as a cancel. Existing callers must keep exactly today's behaviour.

The static setPayResult reads the payment screen's result and calls one of the MMCPayController.OnOrderResult callbacks. A null onOrderResult throws. A null intent reports failure with all-null arguments. An intent without a parcelable under "com_velviria_pay_intent_params" logs the result code and reports the same all-null failure. A present parcelable is routed by the literal codes 1001, 1002 and 1003 to success, failure and cancel, and any other code produces no callback. Each of these outcomes is written out twice, once for OnOrderResultExtended with extraParams in front and once for the plain interface.

The gap is the way a payment screen is most often dismissed. An Activity that finishes without calling setResult hands back Activity.RESULT_CANCELED, which is 0, together with a null intent. Under the present lines, resultCode 0 with data null goes down the data==null branch, so a plain callback receives onPayFailture(null,null,null) and an extended one receives onPayFailureWithParams(null,null,null,null). A user who simply changed their mind is recorded as a failed payment. If the screen did attach its PayIntentParams and still returned 0, the code falls through all three comparisons and nobody is told anything, which is worse.

I don't want to change this silently. Code built on today's contract may rely on failure for a null intent, for example to re-enable a button or show an error. So I make the new behaviour an explicit choice. I add a four-argument setPayResult with a boolean cancelOnBack. The existing three-argument signature stays and delegates with false. Every current caller compiles unchanged and gets identical calls in identical order.

Another route would be a static switch on the class. That would be shared by every screen in the process, and one caller could quietly change the result for another. Yet another route is for each caller to check resultCode before calling in. That pushes the same special case into every onActivityResult, and the all-null cancel call would have to be repeated there too. A parameter keeps the decision at the call site and keeps the mapping in one place.

When cancelOnBack is true and resultCode equals Activity.RESULT_CANCELED, the method reports a cancel and returns before any of the existing branches. If the intent carries the params, the cancel carries orderId, productId, productContent and, for extended callbacks, extraParams. If the intent is null or lacks the extra, the cancel gets all-null arguments, mirroring what failure does today. For any other resultCode, or with the flag false, the old sequence runs untouched. The null-callback check still comes first, so the IllegalArgumentException is unchanged.

Because I now need a cancel with possibly null params from a second spot, the duplicated instanceof blocks become a real cost. I pull them into three private static helpers: notifySuccess, notifyFailure and notifyCancel. Each takes the callback and a PayIntentParams, and notifyFailure and notifyCancel treat null params as "nothing known", which gives all-null arguments. The data==null branch, the missing-params branch and the 1001/1002/1003 dispatch all call these helpers. The new back branch calls notifyCancel. The helpers keep the exact method names the interfaces use, including onPayFailture on the plain callback, so what each callback kind receives does not change.

I also give the three codes names, RESULT_PAY_SUCCESS, RESULT_PAY_FAILURE and RESULT_PAY_CANCEL, set to 1001, 1002 and 1003. The dispatch compares against them. They are public so a payment screen or a subclass can refer to them instead of repeating the numbers. The values must not change, since payment screens set them.

Worked example one uses resultCode 0, data null and a plain callback. Today and through the three-argument form, the result is onPayFailture(null,null,null). Through the new form with cancelOnBack true, it is onPayCancel(null,null,null). With an extended callback, the new form gives onPayCancelWithParams(null,null,null,null).

Worked example two uses resultCode 0 and an intent whose params hold some orderId, productId and productContent. Today nothing is called. With cancelOnBack true, a plain callback gets onPayCancel(orderId, productId, productContent). With the flag false, nothing is called, exactly as before.

Some edge cases need care. The RESULT_CANCELED check has to run before the data==null test, or the null-intent case would still become a failure. An intent with no params under code 0 skips the "支付界面返回的数据为空" log in the new branch. An absent payload is the normal shape of a back-out, not an anomaly, so that is fine. Code 1003 keeps behaving as it does, flag or not. Codes like -1 (RESULT_OK) with no params still report failure.

In the file, the javadoc on setPayResult gains a sentence pointing to the new form. The class header comment mentions the optional back-as-cancel behaviour. The new overload gets its own javadoc stating the all-null case. The subclasses that implement onActivityResult keep calling the instance relay methods and are unaffected. The factory that hands out PayVersionManager instances does not touch this static path.

A test should pin down four things. The three-argument form and the four-argument form with false must produce identical callbacks for codes 0, 1001, 1002, 1003 and some other code, each with and without data and params. With true, code 0 must produce a cancel carrying params when present and nulls when absent, for both callback kinds. With true, every non-zero code must still map as before. A null callback must still throw.

@@ -1,6 +1,7 @@
 /*
  * Base for payment hooks tied to an Activity. The static setPayResult turns a payment screen's
- * result intent into calls on an MMCPayController order-result callback. Instance methods relay
+ * result intent into calls on an MMCPayController order-result callback, and can optionally report
+ * a screen left with the back key as a cancel. Instance methods relay
  * outcomes to an optional PayVersionListener, and subclasses supply onActivityResult.
  */
 package pay.version;
@@ -20,6 +21,13 @@
     public final static String TAG = "b";
 
     /**
+     * Result codes a payment screen returns to report success, failure and cancel.
+     */
+    public final static int RESULT_PAY_SUCCESS = 1001;
+    public final static int RESULT_PAY_FAILURE = 1002;
+    public final static int RESULT_PAY_CANCEL = 1003;
+
+    /**
      * Stays null until setVersionPayListener is called.
      */
     public PayVersionListener mVersionPayListener;
@@ -31,20 +39,31 @@
      * Result codes 1001, 1002 and 1003 map to success, failure and cancel; any other code with
      * valid data triggers no callback. Extended callbacks also receive extraParams. For example,
      * resultCode 1003 with params sent to a plain callback calls onPayCancel(orderId, productId,
-     * productContent).
+     * productContent). To report a screen left with the back key as a cancel, use the form that
+     * takes cancelOnBack.
      */
     public static void setPayResult(int resultCode, Intent data, MMCPayController.OnOrderResult onOrderResult){
+        setPayResult(resultCode, data, onOrderResult, false);
+    }
+
+    /**
+     * Same as setPayResult(int, Intent, OnOrderResult), except that when cancelOnBack is true a
+     * resultCode of Activity.RESULT_CANCELED, which a payment screen left with the back key
+     * returns, is reported as a cancel. The cancel carries the order params when the intent holds
+     * them and all-null arguments otherwise. With cancelOnBack false nothing differs.
+     */
+    public static void setPayResult(int resultCode, Intent data, MMCPayController.OnOrderResult onOrderResult, boolean cancelOnBack){
         if (onOrderResult==null){
             throw new IllegalArgumentException("onOrderResult是空的");
+        }
+        if (cancelOnBack && resultCode == Activity.RESULT_CANCELED){
+            notifyCancel(onOrderResult, data == null ? null : (PayIntentParams) data.getParcelableExtra("com_velviria_pay_intent_params"));
+            return;
         }
         // With no intent nothing is known about the order, so failure is reported with all-null
         // arguments.
         if (data==null){
-            if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
-                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayFailureWithParams(null,null,null,null);
-            }else{
-                onOrderResult.onPayFailture(null,null,null);
-            }
+            notifyFailure(onOrderResult, null);
             return;
         }
         // A missing parcelable under this extra key is handled like a missing intent, with an
@@ -52,34 +71,59 @@
         PayIntentParams payIntentParams = data.getParcelableExtra("com_velviria_pay_intent_params");
         if (payIntentParams==null){
             DebugConfig.log(TAG,"支付界面返回的数据为空,resultCode="+resultCode);
-            if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
+            notifyFailure(onOrderResult, null);
+            return;
+        }
+        if (resultCode == RESULT_PAY_SUCCESS) {
+            notifySuccess(onOrderResult, payIntentParams);
+        } else if (resultCode == RESULT_PAY_FAILURE) {
+            notifyFailure(onOrderResult, payIntentParams);
+        } else if (resultCode == RESULT_PAY_CANCEL) {
+            notifyCancel(onOrderResult, payIntentParams);
+        }
+
+    }
+
+    private static void notifySuccess(MMCPayController.OnOrderResult onOrderResult, PayIntentParams payIntentParams){
+        if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
+            ((MMCPayController.OnOrderResultExtended) onOrderResult).onPaySuccessWithParams(payIntentParams.extraParams,payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
+        }else{
+            onOrderResult.onPaySuccessed(payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
+        }
+    }
+
+    /**
+     * A null payIntentParams means nothing is known about the order, so every argument is null.
+     */
+    private static void notifyFailure(MMCPayController.OnOrderResult onOrderResult, PayIntentParams payIntentParams){
+        if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
+            if (payIntentParams==null){
                 ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayFailureWithParams(null,null,null,null);
             }else{
-                onOrderResult.onPayFailture(null,null,null);
+                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayFailureWithParams(payIntentParams.extraParams,payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
             }
-            return;
+        }else if (payIntentParams==null){
+            onOrderResult.onPayFailture(null,null,null);
+        }else{
+            onOrderResult.onPayFailture(payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
         }
-        if (resultCode == 1001) {
-            if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
-                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPaySuccessWithParams(payIntentParams.extraParams,payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
+    }
+
+    /**
+     * A null payIntentParams means nothing is known about the order, so every argument is null.
+     */
+    private static void notifyCancel(MMCPayController.OnOrderResult onOrderResult, PayIntentParams payIntentParams){
+        if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
+            if (payIntentParams==null){
+                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayCancelWithParams(null,null,null,null);
             }else{
-                onOrderResult.onPaySuccessed(payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
+                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayCancelWithParams(payIntentParams.extraParams,payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
             }
-        } else if (resultCode == 1002) {
-            if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
-                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayFailureWithParams(payIntentParams.extraParams,payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
-            }else{
-                onOrderResult.onPayFailture(payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
-            }
-        } else if (resultCode == 1003) {
-            if (onOrderResult instanceof MMCPayController.OnOrderResultExtended){
-                ((MMCPayController.OnOrderResultExtended) onOrderResult).onPayCancelWithParams(payIntentParams.extraParams,payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
-            }else{
-                onOrderResult.onPayCancel(payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
-            }
-
+        }else if (payIntentParams==null){
+            onOrderResult.onPayCancel(null,null,null);
+        }else{
+            onOrderResult.onPayCancel(payIntentParams.orderId, payIntentParams.productId,payIntentParams.productContent);
         }
-
     }
 
     public void setVersionPayListener(PayVersionListener versionPayListener) {
